On the account creation screen, the loader, the generic error layout and the account-already-exists layout appear and vanish in a single frame. When the loader gives way to an error, the content jumps, and it is easy to miss what changed. These three parts should fade in and out briefly while the user is on the screen. A part that is on its way out must no longer react to taps on its buttons. What the screen shows when it first opens, and changes made while it is paused, should still apply at once.

Today each of the six show and hide methods for the loader and the two error layouts is a single assignment to `visibility`. `showLoader` sets `View.VISIBLE`, `hideLoader` sets `View.GONE`, and the other four do the same for their own layout. A change is therefore complete in the frame that follows the call. If the presenter calls `hideLoader` and then `showAccountErrorLayout`, the spinner is replaced by an error with nothing in between, and that abruptness is what I want to remove.

The view methods are the right place for this. The presenter says which parts are shown, and how they arrive on screen is the activity's concern. The method names and signatures stay as they are, so the presenter needs no change. I route all six through two private functions, `showSection` and `hideSection`, because the three parts should behave identically and the fade logic is too long to repeat. `showTitle` stays as it is, since the title is text rather than a part that comes and goes.

For the animation I use `View.animate()`. It belongs to the platform, it needs no new import, and a running fade can be reversed from whatever alpha it has reached. The platform's transition framework could also fade children of a container, but it works on a whole scene, and I would have less control over a part that is hidden and shown again in quick succession. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number.

Fading out brings a problem that the present code does not have. After `hideAccountAlreadyExists` runs today, the layout is `GONE` and its buttons cannot be tapped. During a fade the layout is still `VISIBLE`, so a second tap would reach the presenter and could start the same action twice. I keep a set, `leavingSections`, of the parts that are fading out. Each of the three click streams passes through a filter that drops clicks while the button's own layout is in that set. Judging by their ids, the buttons sit inside those layouts, but the layout file should be checked to confirm it.

The set also protects against a late end action. The action that sets `GONE` after a fade first removes the section from `leavingSections`, and it does nothing if the section is no longer there. `ViewPropertyAnimator` documents that a cancelled animation does not run its end action. I still prefer not to let the visibility of an error message depend only on that, and the set has to exist for the click filter anyway.

Fades should run only while the user is looking at the screen. In `onCreate` the presenter is attached after the content view is set, and it probably sets the initial state there. If the layout file leaves a part visible that the presenter hides immediately, a fade would show the user something that was never meant to appear. So a flag, `fadesEnabled`, starts as false, and as long as it is false a call sets the visibility directly, as it does now. I turn it on in `onResume` after `presenter.resume()`, so whatever the presenter sets during that call is also immediate.

On the way out, `onPause` turns the flag off before it calls `presenter.pause()` and settles all three parts. A part that is leaving becomes `GONE`, any other keeps its visibility, and every alpha returns to 1. This matters when the screen closes in the middle of a fade, because Android pauses an activity before destroying it, and no animation should then keep working on its views. The order of `presenter.pause()` and `super.onPause()` does not change.

As a first example, take a resumed screen with the loader `VISIBLE` at alpha 1 and the error layout `GONE`, and let the presenter call `hideLoader` and then `showAccountErrorLayout`. Under the present lines the loader is `GONE` and the error layout `VISIBLE` as soon as the calls return. Under the new lines both are `VISIBLE` when the calls return, with the loader at alpha 1 and heading for 0, and the error layout at alpha 0 and heading for 1. When the fades end, the loader is `GONE` with its alpha reset to 1, so the final visibility is the same as today.

As a second example, suppose `showLoader` arrives while the loader is fading out and has reached alpha 0.4. `showSection` removes it from `leavingSections`, cancels the fade, and sees that it is still `VISIBLE`, so it does not reset the alpha to 0. The loader goes from 0.4 back up to 1 and never becomes `GONE`. In the opposite case, a repeated `hideLoader` during the fade finds the loader already in the set and lets the running fade finish, so repeated calls do not prolong it.

If the loader is already `GONE`, `hideLoader` takes the direct path and sets `GONE` again, so nothing flashes. Code that reads `visibility` immediately after a hide call would now find `VISIBLE` for the length of the fade. That is unavoidable with a fade, and the presenter probably has no reason to read it, but any UI test that checks visibility right after a hide has to wait for the animation to end.

One point depends on the layout file, which I have to check. For a short time the outgoing and the incoming part are both `VISIBLE`. If they overlap in the same area, this is a clean cross-fade. If they are stacked one under the other, the incoming part would move once the outgoing one becomes `GONE`, and the layout would then need to place them over each other.

Tests should pin down four things. Before the first resume and after a pause, show and hide take effect before the call returns. While resumed, a hidden part ends as `GONE` with alpha 1. A hide followed at once by a show ends `VISIBLE` at alpha 1. Finally, a click on the positive button while the already-exists layout is fading out does not reach the presenter, whereas a click before the hide does.

@@ -4,6 +4,9 @@
  * presenter is attached in onCreate, given the click streams of those three buttons, paused and
  * resumed with the activity, and detached in onDestroy. Back presses do nothing here, so the
  * screen is left only through close().
+ *
+ * The loader and the two error layouts fade in and out while the activity is resumed. Before the
+ * first resume and while paused they change at once.
  */
 package co.dortavio.yellowapp.onboarding.ui.view.accountcreation
 
@@ -28,22 +31,30 @@
     // onCreate is.
     private val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
 
+    private val fadeDuration: Long by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+    // True only between onResume and onPause. Otherwise sections change without a fade.
+    private var fadesEnabled = false
+    // Sections that are fading out: still visible, but already hidden as far as the presenter knows.
+    private val leavingSections = mutableSetOf<View>()
+
     override fun getScreenName() = "SignUpAccountCreation"
 
     override fun hideAccountAlreadyExists() {
-        sign_up_account_creation_error_already_exists_layout.visibility = View.GONE
+        hideSection(sign_up_account_creation_error_already_exists_layout)
     }
 
     override fun showAccountAlreadyExists() {
-        sign_up_account_creation_error_already_exists_layout.visibility = View.VISIBLE
+        showSection(sign_up_account_creation_error_already_exists_layout)
     }
 
     override fun showLoader() {
-        sign_up_account_creation_loader.visibility = View.VISIBLE
+        showSection(sign_up_account_creation_loader)
     }
 
     override fun hideLoader() {
-        sign_up_account_creation_loader.visibility = View.GONE
+        hideSection(sign_up_account_creation_loader)
     }
 
     override fun showTitle(title: String) {
@@ -51,11 +62,11 @@
     }
 
     override fun showAccountErrorLayout() {
-        sign_up_account_creation_error_layout.visibility = View.VISIBLE
+        showSection(sign_up_account_creation_error_layout)
     }
 
     override fun hideAccountErrorLayout() {
-        sign_up_account_creation_error_layout.visibility = View.GONE
+        hideSection(sign_up_account_creation_error_layout)
     }
 
     override fun close() {
@@ -90,9 +101,13 @@
         // The view is attached before the click streams are bound, so the presenter already has a
         // view when it starts receiving them.
         presenter.attachView(this)
-        presenter.bindErrorButtonClicks(sign_up_account_creation_error_button.clicks())
-        presenter.bindAlreadyExistsPositiveClicks(sign_up_account_creation_error_already_exists_button_positive.clicks())
-        presenter.bindAlreadyExistsNegativeClicks(sign_up_account_creation_error_already_exists_button_negative.clicks())
+        val alreadyExistsLayout = sign_up_account_creation_error_already_exists_layout
+        presenter.bindErrorButtonClicks(
+            clicksUnlessLeaving(sign_up_account_creation_error_button, sign_up_account_creation_error_layout))
+        presenter.bindAlreadyExistsPositiveClicks(
+            clicksUnlessLeaving(sign_up_account_creation_error_already_exists_button_positive, alreadyExistsLayout))
+        presenter.bindAlreadyExistsNegativeClicks(
+            clicksUnlessLeaving(sign_up_account_creation_error_already_exists_button_negative, alreadyExistsLayout))
     }
 
     override fun onDestroy() {
@@ -104,6 +119,10 @@
     }
 
     override fun onPause() {
+        // Running fades jump to their end state, so none outlives the visible screen, and whatever
+        // the presenter changes in pause() applies at once.
+        fadesEnabled = false
+        settleSections()
         // The presenter is paused before the activity itself pauses and resumed only after the
         // activity has resumed.
         presenter.pause()
@@ -113,5 +132,59 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // Enabled last, so the state the presenter sets while resuming is shown without a fade.
+        fadesEnabled = true
     }
+
+// ----- Section fades -----
+
+    private fun showSection(section: View) {
+        if (!fadesEnabled) {
+            settleSection(section, View.VISIBLE)
+            return
+        }
+        leavingSections.remove(section)
+        section.animate().cancel()
+        // A section caught while fading out is still visible and fades back from its current alpha.
+        if (section.visibility != View.VISIBLE) {
+            section.alpha = 0f
+            section.visibility = View.VISIBLE
+        }
+        section.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun hideSection(section: View) {
+        if (!fadesEnabled || section.visibility != View.VISIBLE) {
+            settleSection(section, View.GONE)
+        } else if (leavingSections.add(section)) {
+            section.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                // The section may have been shown again in the meantime; then it must stay.
+                if (leavingSections.remove(section)) {
+                    section.visibility = View.GONE
+                    section.alpha = 1f
+                }
+            }
+        }
+    }
+
+    private fun settleSection(section: View, visibility: Int) {
+        leavingSections.remove(section)
+        section.animate().cancel()
+        section.visibility = visibility
+        section.alpha = 1f
+    }
+
+    private fun settleSections() {
+        listOf<View>(
+            sign_up_account_creation_loader,
+            sign_up_account_creation_error_layout,
+            sign_up_account_creation_error_already_exists_layout
+        ).forEach { section ->
+            settleSection(section, if (section in leavingSections) View.GONE else section.visibility)
+        }
+    }
+
+    // A section that fades out can still be tapped, so its clicks are dropped until it is gone.
+    private fun clicksUnlessLeaving(button: View, section: View) =
+        button.clicks().filter { section !in leavingSections }
 }
